The service confirmation panel always closes the screen ten seconds after a successful order. That length is fixed in the code, and there is no way to keep the panel up. On some installs the guest needs more time to read the message, or the panel should stay until the guest leaves it. The screen that opens this one should be able to pass the countdown length in the starting intent under the key "countdown_seconds". Zero or less should turn the automatic close off. Without the extra, it should close after ten seconds as it does today. The counter should also show the correct starting number as soon as the panel appears.

Today a successful submit, meaning response code 0, shows the alert panel and clears any pending what=1 messages. It sets count to the literal 10 and posts the first tick one second later. The handler decrements count, shows the new value while it is still at least 1, and calls finish once it drops below 1. The field initialiser and submit each carry their own 10, and nothing outside the class can affect either one. The length is fixed, and there is no way to leave the panel open.

I will read the length once in onCreate from the starting intent with getIntExtra, keyed by a public constant EXTRA_COUNTDOWN_SECONDS whose value is "countdown_seconds". A private DEFAULT_COUNTDOWN_SECONDS of 10 is the fallback, and the field initialiser for count uses it too, so the old literal no longer appears twice. The main screen starts this activity with an intent that only sets the class, so it gets the default and behaves as before. Anything that wants a different length adds one extra.

An intent extra fits better than the alternatives the code suggests. A preference read through SPUtil would turn a per-launch display choice into stored state that other screens would have to manage. A layout resource could not be changed by the caller. The extra stays local to this one screen and its single caller.

For the "off" case I use zero or less rather than a separate boolean. In submit, when countdownSeconds is above 0, count becomes countdownSeconds and the first tick is posted as now. Otherwise no message is posted, and the count text view is hidden, because a number that never changes would mislead the guest. The back-to-main and back-to-list buttons still work, so the guest can always leave the panel. The removeMessages(1) call stays ahead of both branches, so a second submit still leaves at most one chain running. The visible branch sets the view back to VISIBLE. In practice the setting is fixed for the life of the activity, but the explicit state keeps the two branches symmetric.

There is a related gap in the display. The handler writes count only after decrementing it, so the starting value is never shown by the code. Before the first tick the text shows whatever it held before. On a later submit that is the value left when the guest pressed back-to-list mid-countdown. With a configurable length, a fixed "10" in the layout would also be wrong, so submit now writes count to mCount_textview right away.

Two examples. With no extra, the present code on a first submit shows the layout's text for a second, then 9, 8 and so on down to 1, and finishes on the tenth tick. If the guest goes back at 4 and submits again, "4" stays for a second before "9". Under the new lines both cases show "10" at once, then 9 down to 1, and finish after about ten seconds. With the extra at 3, the panel shows 3, 2, 1 and finishes on the third tick, about three seconds after submit. With the extra at 0 or -5, the panel appears with no counter and stays until a button is pressed.

The value 1 is the smallest live length: the panel shows "1", and the first tick drops count to 0 and finishes after one second. Very large values simply run long. onDestroy already removes all callbacks, so a long chain cannot outlive the activity. Several comments describe the fixed ten seconds and have to change to match: the class header, the javadoc on count, the handler's explanation of its sequence, and the submit javadoc's "restarts the countdown".

A test should start the activity without the extra and check that count starts at 10 and the text reads "10" right after a code-0 response. It should use an extra of 3 and check that finish happens after three ticks. It should use 0 and check that no what=1 message is queued and the count view is GONE. It should also check that back-to-list followed by another submit shows the full starting value again.

@@ -3,9 +3,10 @@
  * onCreate binds the views, then requests the list with the stored token and fills the list
  * adapter. Picking an item of type "1" launches an app named by its contents. Any other item is
  * sent to the submit endpoint, and on success the list is swapped for an alert panel. That panel
- * closes the screen after a ten-second countdown run through mHandler. The count field and message
- * what=1 are shared by submit, the handler and the back-to-list button, which cancels the
- * countdown.
+ * closes the screen after a countdown run through mHandler, ten seconds unless the starting
+ * intent passes another length under EXTRA_COUNTDOWN_SECONDS; zero or less keeps the panel open
+ * until the guest leaves it. The count field and message what=1 are shared by submit, the handler
+ * and the back-to-list button, which cancels the countdown.
  */
 package com.neo.mylauncher;
 
@@ -52,16 +53,30 @@
     private RoomServiceAdapter roomServiceAdapter;
 
     /**
-     * Seconds left before the alert closes the screen; submit resets it to 10 just before each
-     * countdown starts.
-     */
-    private int count = 10;
+     * Intent extra with the number of seconds the alert panel stays up before the screen closes.
+     * A value of zero or less turns the automatic close off.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Countdown length read from the starting intent in onCreate.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left before the alert closes the screen; submit resets it to countdownSeconds just
+     * before each countdown starts.
+     */
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
 
     // counts down once per second and closes the screen when it reaches zero
     private Handler mHandler = new Handler() {
         // Each what=1 message decrements count and, while it is still at least 1, shows it and
-        // posts itself again one second later. Starting from 10, the messages show 9, 8 … 1, and
-        // the tenth message drops count to 0 and calls finish, about ten seconds after submit.
+        // posts itself again one second later. Starting from countdownSeconds, which submit shows
+        // at once, the messages show each lower value down to 1, and the message that drops count
+        // to 0 calls finish, about countdownSeconds seconds after submit.
         @Override
         public void handleMessage(Message msg) {
 
@@ -82,6 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         setContentView(R.layout.activity_roomservice);
         bindViews();
         getRoomInfo();
@@ -212,7 +228,8 @@
 
     /**
      * Sends the chosen service id with the stored token. Code 0 shows the alert panel with the
-     * service's contents and restarts the countdown. Codes 104, 105 and 106 show a failure toast
+     * service's contents and restarts the countdown when countdownSeconds is above zero, or hides
+     * the counter otherwise. Codes 104, 105 and 106 show a failure toast
      * and run Utils.login again. Any other code shows the server's own message.
      */
     private void submit(final RoomService.Service service) {
@@ -234,8 +251,18 @@
                         // Without it, a second successful submit during a countdown would run two
                         // chains and count down twice per second.
                         mHandler.removeMessages(1);
-                        count = 10;
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        if (countdownSeconds > 0) {
+                            // The starting value shows at once, since the first tick only
+                            // displays it minus one.
+                            count = countdownSeconds;
+                            mCount_textview.setVisibility(View.VISIBLE);
+                            mCount_textview.setText(count + "");
+                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                        } else {
+                            // No automatic close: the number is hidden and the panel stays up
+                            // until one of its buttons is used.
+                            mCount_textview.setVisibility(View.GONE);
+                        }
                     }
                 } else if (baseRes.getCode() == 104 || baseRes.getCode() == 105
                         || baseRes.getCode() == 106) {
